Pages are documented as 1-based, yet both setPageNumber and setPageLocation store whatever integer they receive. After a zero or negative number comes in, getPageNumber hands out a page that cannot exist, and annotation translation works with it until the next navigation.

A number below 1 should never become the current page, whichever setter it arrives through and whatever the veto flag says. Such a call should be ignored without an exception, leaving the page that was current before it. Valid page numbers, the veto and the starting page of 1 must behave as they do now.

The class states its rule plainly: the comments on the pageNumber field say that pages are 1-based, and the field starts at 1. Nothing after that initial value upholds the rule. setPageNumber checks only the veto flag before assigning its argument, and setPageLocation assigns with no check at all. getPageNumber then returns the field as it stands, so the promise holds only as long as every caller happens to pass a sensible number.

This matters because the stored value outlives the call that set it. One stray zero, perhaps from code that counts pages from 0 or from a "no page yet" marker, stays current until somebody navigates again. Everything that asks for the page in between gets a number that belongs to no page, and an annotation translated at that moment would probably be tied to nothing useful. The mistake would then show up far from the call that caused it.

Take a provider built with the veto off. setPageNumber(3) followed by setPageNumber(0) leaves getPageNumber returning 0 under the present lines. Under the new ones the second call is refused and the getter still returns 3. With the veto on, setPageLocation(-1) on a fresh provider makes the getter return -1 today; afterwards it returns 1, the starting value. A call such as setPageLocation(7) gives 7 both before and after.

There are three reasonable answers to a bad number: throw, clamp to the first page, or ignore it. Throwing is the loudest, but neither setter throws today, and navigation code that currently gets away with a zero would start failing in the middle of a page change. That is a heavy consequence for a value holder, and I would have to check every caller before daring it.

Clamping looks friendly but invents a navigation nobody asked for. If the user is on page 3 and a zero arrives, jumping to page 1 would attach the next annotation to a real but wrong page, which is harder to notice than an impossible one. Ignoring the number keeps the last page that somebody deliberately chose. It also fits the class, since setPageNumber already drops a call silently while the veto is set, so a setter that declines to act is nothing new here.

I want the rule in one place, not repeated in both setters. A small private method, storePageNumber, does the comparison and the assignment, and both public methods go through it. The veto test stays in setPageNumber, where it belongs, because setPageLocation exists precisely to bypass it. The two conditions are independent: the veto decides who may move the page, while the lower bound decides what counts as a page. With the veto set, setPageNumber never reaches the bound check, so its outcome there does not change.

The bound gets a name, FIRST_PAGE, and the field starts from it. That ties the initial value and the check together, so they cannot drift apart, and it replaces the trailing remark about pages being 1 based. I keep it private because no caller needs it. The comparison is pageNumber < FIRST_PAGE, which means 1 itself is accepted and 0 is the first value refused; Integer.MIN_VALUE falls under the same test with no special handling. There is no upper bound to add, because the provider holds no page count and a limit would be a guess.

Some comments become false or incomplete and have to move with the code. The class description says setPageLocation always sets the page number, which is no longer quite true, so it should say that the method disregards the veto, and then explain what happens to a number below 1. The Javadoc of setPageLocation needs the same qualification. The field comment speaks of what "this returns", which reads oddly on a field, so I reword it while stating the invariant. The getter deserves a short remark that its result is never below the first page, since that is what readers of the value gain.

The one thing I would still check is whether some caller uses zero on purpose to mean that no page is selected. The documented 1-based rule argues against it, and such a caller would be handing translators an unusable number already, but it would notice that its zero no longer comes back. The signatures and the void return types stay as they are, so callers need no change to compile.

A test should pin the boundary through both setters. With the veto off, set 3, then try 0 and -1 through each method and expect 3 every time; then set 1 and expect 1, which guards against an off-by-one in the comparison. With the veto on, setPageNumber(5) must leave the page alone while setPageLocation(5) moves it, and setPageLocation(0) after that must still leave 5. A fresh provider given only bad numbers must report 1.

@@ -9,15 +9,26 @@
  * <p>Client applications will use this same object to inform the system of
  * page navigation, per the veto page set flag. If false the method setPageNumber
  * actually does set the page number. If it is true, the veto is in place and setPageNumber will
- * not change the stored page number. setPageLocation always sets the page number.
+ * not change the stored page number. setPageLocation sets the page number whatever the veto
+ * flag says.
+ * <p>Pages are 1-based, so neither setter stores a number below 1. Such a number names no
+ * page that an annotation could belong to. The call is ignored, and the page number that was
+ * current before it stays current.
  *
  *
  */
 public class PageNumberProvider implements PageNumberProviderInterface {
   /**
-   * Pages are 1-based. Until a setter is called this returns 1.
+   * The number of the first page. Pages are 1-based, so anything lower is not a page.
    */
-  private int pageNumber = 1;//pages are 1 based.
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The current page number. It is the first page until a setter stores another one, and it is
+   * never lower than FIRST_PAGE. Assign it only through storePageNumber, which keeps it that
+   * way.
+   */
+  private int pageNumber = FIRST_PAGE;
   private boolean vetoSetPage = true;
 
   public PageNumberProvider(boolean vetoSetPage) {
@@ -30,9 +41,9 @@
   @Override
   public void setPageNumber(int pageNumber) {
     // While the veto is set, this call is silently ignored. Use setPageLocation to force the
-    // change.
+    // change. Without the veto, a number below the first page is still ignored.
     if (!vetoSetPage) {
-      this.pageNumber = pageNumber;
+      storePageNumber(pageNumber);
     }
   }
 
@@ -41,14 +52,32 @@
    */
   @Override
   public int getPageNumber() {
+    // Never below FIRST_PAGE, so translators can use the result as a page without checking it.
     return pageNumber;
   }
 
   /**
-   * Sets the page number regardless of the veto flag.
-   * @param pageNumber the new page number.
+   * Sets the page number regardless of the veto flag. Only the veto is bypassed: a number
+   * below 1 is not a page, so it is ignored and the current page number is kept.
+   * @param pageNumber the new page number, 1 for the first page.
    */
   public void setPageLocation(int pageNumber) {
+    storePageNumber(pageNumber);
+  }
+
+  /**
+   * Stores the page number if it can be a page at all. Both setters end here, so the 1-based
+   * rule is applied in the same way with and without the veto.
+   * <p>There is no upper limit, because this class does not know how many pages the document
+   * has.
+   * @param pageNumber the requested page number.
+   */
+  private void storePageNumber(int pageNumber) {
+    if (pageNumber < FIRST_PAGE) {
+      // Keep the last real page. Falling back to the first page instead would be a navigation
+      // that nobody asked for, and could put annotations on the wrong page.
+      return;
+    }
     this.pageNumber = pageNumber;
   }
 
